When one batch of added nodes holds two workflow documents, one nested inside the other, the inner document can lose its workflow. The outer document is refreshed to discard pending changes, and that refresh also drops the workflow properties just set on the inner one. Only the outer document gets enriched. Every eligible document in a batch should keep its workflow UUID and creation state after the single save.

The enricher walks the events of one batch. For each new workflow document without a workflow whose type has an entry in the cache it calls node.refresh(false), tests isCheckedOut, and then sets nodes:workflow and nodes:workflowState on the node right away. All of these changes stay pending in the system session until the one systemSession.save() at the end. refresh(false) throws away pending changes on the node and on its whole subtree. So once the properties of one document are set, a later refresh of any ancestor in the same batch silently discards them.

Here is a concrete case. A document "docs/report" is added together with a child document "docs/report/appendix", and the appendix event comes first. Today the appendix gets both properties. Then the refresh of "docs/report" drops them, and the report alone is saved with a workflow. The appendix ends up a workflow document with no workflow. Because it now has no nodes:workflow, nothing will ever fill it in later, since only NODE_ADDED events reach this listener.

I want to keep the refresh. It is there so the checked-out test sees saved state. The fix is to finish every refresh and check before any property is written. In the event loop I record each eligible document's relative path and its WorkflowInfo in an insertion-ordered LinkedHashMap. After the loop, a second pass fetches each node again with root.getNode and sets the two properties. Then the existing single save persists them all. No refresh runs after the first property is set, so nothing can be discarded. Keying by the relative path also drops duplicates, which processedPathes already prevents. Insertion order keeps the writes in event order.

I considered two other ways. Saving inside the loop after each node would change the batch's single save into many saves. Refreshing only when the node has pending changes would still lose data, because the pending changes sit on the descendant, not on the node itself. The two-pass approach changes the least.

The old line processedPathes.add(event.getPath()) goes away with the write step. It added the path with its leading slash, while every lookup uses the stripped form, so it never had any effect. The other checks stay in the first pass in their current order: node existence, node type, existing workflow, cache lookup, refresh and checked-out test. A test should add a parent and a child workflow document of a type with a configured workflow in one save. It should deliver the child's event first and check that both carry the workflow UUID and creation state after the listener runs. A second case should check that a checked-in document is still skipped.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,6 +160,11 @@
       try
       {
         Node root=systemSession.getRootNode();
+
+        // Documents to enrich, keyed by their path relative to the root node. Their properties are
+        // only set after every candidate has been refreshed, so refreshing one node cannot discard
+        // properties already set on a document below it.
+        LinkedHashMap<String,WorkflowInfo> pending=new LinkedHashMap<String,WorkflowInfo>();
 
         while (events.hasNext())
         {
@@ -195,10 +201,16 @@
           node.refresh(false);
           if (!node.isCheckedOut()) continue;
           
+          pending.put(path,info);
+        }
+        
+        for (String pendingPath : pending.keySet())
+        {
+          Node node=root.getNode(pendingPath);
+          WorkflowInfo info=pending.get(pendingPath);
+          
           node.setProperty("nodes:workflow", info.getUuid());
           node.setProperty("nodes:workflowState", info.getCreationState());
-          
-          processedPathes.add(event.getPath());
         }
         // All properties set in this batch are persisted in a single save. Any failure, including
         // in the save, is only logged.
